Callers that need query parameters have to splice them into the URL by hand before calling access. Whatever string they build is what gets signed, but okhttp normalises the URL again before sending. A value with a space or other reserved character can therefore be signed in one form and sent in another, which breaks the signature.

The class should take query parameters as a separate name/value map and put them on the URL itself, correctly encoded. That should work for both the string body and the stream body. Without parameters, the URL should stay exactly as it is today.

Both access overloads treat `path` as a finished URL. The string overload copies it into the `Request` message with `setUrl(path)`, signs the message, and then passes the same `path` to `createRequest`, which hands it to `new okhttp3.Request.Builder().url(url)`. The stream overload only buffers the body and calls the string overload. Nothing in the class knows about query strings, so any parameters have to be in `path` already, concatenated by the caller.

The trouble is that `Request.Builder.url(String)` parses the string into an `HttpUrl` and re-encodes it. A caller who writes `?name=a b` or leaves a reserved character unescaped ends up with two URLs. The signer sees the raw text, and the wire carries okhttp's canonical form. Once the two differ, the server's recomputed signature differs too. The class's job is to turn its inputs into a request whose signature matches what is sent, so building the query should happen here.

I want an entry point that takes a separate map of query parameters, builds one canonical URL from `path` plus those parameters, and then runs the existing flow with that URL. Because the built URL goes into `access` as `path`, the same string is set on the message, signed, and given to `createRequest`. Okhttp re-parses an already canonical `HttpUrl` string to the same text, so signed and sent URLs agree.

For building the URL I use `okhttp3.HttpUrl`, which is in the library the file already depends on. `HttpUrl.parse(path).newBuilder().addQueryParameter(name, value)` encodes each name and value as a query component and keeps any query already in `path`. New parameters go after existing ones. Writing my own percent-encoding would be a second encoder that could drift from okhttp's, which is exactly the kind of mismatch this feature exists to remove.

I considered adding the map as another `access` overload, but that is ambiguous. The stream overload already has the shape (String, Map, InputStream, Long, HttpMethodName). A five-argument string-body overload taking (String, Map, Map, String, HttpMethodName) would make a call with `null` in both the third and fourth positions ambiguous at compile time. Such a call would have failed at runtime anyway, but I would rather not turn any existing call into a compile error. So the new methods get their own name, `accessWithQuery`, with a string-body form and a stream-body form.

Both delegate to the existing overloads after building the URL. The stream form calls the stream `access`, so buffering and UTF-8 decoding stay in one place. The string form calls the string `access`, so signing and request building are untouched. I am also not changing `access` itself or `createRequest`: today's callers keep exactly the behaviour they have.

The helper, `appendQueries`, returns `path` unchanged when the map is null or empty. So `accessWithQuery` with no parameters produces exactly the request `access` would. This matters because `HttpUrl.toString()` is not an identity: a URL with an empty path gains a trailing `/`, and the scheme and host are lower-cased. That normalisation only happens when there really is something to append. If `path` is not a URL that `HttpUrl.parse` accepts, parse returns null. I throw an `IllegalArgumentException` naming the path rather than letting a `NullPointerException` escape. That matches the exception type okhttp's own `url(String)` raises for a bad URL, so callers see the same kind of failure either way.

For the edge cases, a null value goes through `addQueryParameter` as a name with no `=` part, which is okhttp's representation of a valueless parameter. A null name would be rejected by okhttp with its own exception, which I think is acceptable. Parameters are appended in the map's iteration order. The signer probably sorts query parameters when it canonicalises the request, but the wire order still follows the map, so a `LinkedHashMap` gives callers a predictable URL. I note that in the string-form method comment rather than forcing a copy.

Take a path to some host ending in `/v1/items` and a map with `name` → `a b` and `page` → `2`. Today the caller's natural concatenation gives `.../v1/items?name=a b&page=2`. That string is signed as written, while okhttp sends `.../v1/items?name=a%20b&page=2`, and the two do not match. With the new method the helper returns `.../v1/items?name=a%20b&page=2`, and that single string is both signed and sent. Now take a path already ending in `?lang=en` and a map with `q` → `x&y`. The result is `...?lang=en&q=x%26y`: the existing parameter is kept, and the ampersand inside the value is escaped instead of being read as a separator.

Whether the signer treats an already percent-encoded query correctly, for example by decoding before its own canonical encoding rather than encoding twice, still has to be checked against the `Signer` implementation. I expect it does, since it must already cope with URLs okhttp has normalised. A test should pin this by signing through `accessWithQuery` and comparing against a reference signature for a value containing a space.

Other tests should check four things. With a null map and an empty map, the resulting `okhttp3.Request` URL equals what `access` gives for the same path. Parameters are appended after an existing query. The stream form yields the same URL and body as the string form for the same bytes. An unparsable path raises `IllegalArgumentException`.

Besides the two public methods and the private helper, there are two other changes. The file needs an import of `okhttp3.HttpUrl`. The header comment, which lists what the overloads do, needs a sentence about the query-aware entry points, or it would describe the class incompletely.

@@ -4,6 +4,9 @@
  * message with a Signer built from the inherited messageDigestAlgorithm. createRequest builds the
  * okhttp request from the method, the URL and the message's headers as read back after signing.
  * The stream overload only reads its input into a string and hands off to the string overload.
+ * accessWithQuery takes query parameters as a separate map and appends them, encoded by okhttp, to
+ * the path before delegating to the matching access overload, so the URL that is signed is the same
+ * URL that is sent.
  */
 package com.cloud.apigateway.sdk.utils;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request.Builder;
 import okhttp3.RequestBody;
@@ -57,6 +61,16 @@
         return createRequest(path, message.getHeaders(), data, method);
     }
 
+    /**
+     * Same as access with a string body, but the query parameters are given as a map and appended to
+     * the path in iteration order. A null or empty map leaves the path untouched. Use a LinkedHashMap
+     * for a predictable parameter order on the wire.
+     */
+    public okhttp3.Request accessWithQuery(String path, Map<String, String> queries, Map<String, String> headers,
+            String data, HttpMethodName method) throws Exception {
+        return access(appendQueries(path, queries), headers, data, method);
+    }
+
     public okhttp3.Request access(String path, Map<String, String> headers, InputStream inputStream, Long contentLenth,
             HttpMethodName method) throws Exception {
         // The whole stream is buffered in memory in reads of up to 1024 bytes, then decoded as
@@ -68,6 +82,32 @@
             out.write(bytes, 0, read);
         }
         return access(path, headers, out.toString(UTF8), method);
+    }
+
+    /**
+     * Same as access with a stream body, but the query parameters are given as a map and appended to
+     * the path in iteration order. A null or empty map leaves the path untouched.
+     */
+    public okhttp3.Request accessWithQuery(String path, Map<String, String> queries, Map<String, String> headers,
+            InputStream inputStream, Long contentLenth, HttpMethodName method) throws Exception {
+        return access(appendQueries(path, queries), headers, inputStream, contentLenth, method);
+    }
+
+    private static String appendQueries(String path, Map<String, String> queries) {
+        // Without parameters the path is returned as given, so no okhttp normalisation is applied.
+        if (null == queries || queries.isEmpty()) {
+            return path;
+        }
+        HttpUrl url = HttpUrl.parse(path);
+        if (null == url) {
+            throw new IllegalArgumentException("Invalid URL: " + path);
+        }
+        // addQueryParameter encodes each name and value and keeps any query already in the path.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     private static okhttp3.Request createRequest(String url, Map<String, String> headers, String data,
